The column tests repeat the same steps from test to test. Three of them open a column by finding the column section on the recommend page and tapping a title inside it, written out in full each time. Nearly every test takes an activity's decor view through the same chained call. "Play all" is pressed by text in two places. Two tests press a play button by climbing from a title to its row, once through a column-only helper and once inline. I want each of these steps written once, so the tests read as the user actions they describe. No test should check anything less than it does today.

The test class drives the column features through a handful of user gestures, and each gesture is spelled out by hand wherever it is needed. Opening a column from the recommend feed is, in three tests, tap(driver, findText(find(feed, ColumnEntryView.class), title)). The offline test uses it with "随时听", the day-listen test uses it with "随时听" too, and the introduction test uses it with "热文排行". The back-issues test does the same thing through an entry it has already looked up. When the column section changes, every copy has to be touched, and a reader has to parse the nested call to see that it only means "open this column".

The decor view of a pushed activity is taken in eight places with activity.getWindow().getDecorView(). Two of those sit inline inside other calls in the day-listen test, one of them inside the tap on "3". One sits inside the press on "播放全部" in the introduction test. That inline use is the densest line of the tests, and it hides what is being pressed.

Pressing a play button inside a row is the third repeated step. The private playArticle finds the title text, climbs with ancestor to the enclosing ColumnArticleItemView, and presses R.id.layout_column_article_item_play_wrapper inside it. The day-listen test does exactly the same climb by hand, with DayListenArticleView and R.id.day_listen_article_item_play_part. So the column-only helper covers one row type and the other copy is written inline. Pressing "播放全部" by its text also appears twice, once in the banner test and once in the introduction test.

I plan to put each of these steps into a small private helper next to ancestor. One returns an activity's decor view. One opens a column by its title from the feed's column section and returns the activity that tap gives back. One presses a button of a given id inside the row of a given type that encloses a given title. One presses "播放全部" on a given root. playArticle keeps its name and signature, because the back-issues test reads well with it. It just delegates to the generic row press with the column article row type and play wrapper id, so its behaviour is unchanged.

I considered going further and making playAll take the button id, so the may7 play-all press could share it. That press is scoped by id to one ColumnView on purpose, and it has to stay scoped to that issue. Pressing by text there could hit another issue's button. So the text-based playAll covers only the two places that already press by text. I also considered folding the activity type assertions into the open helper. The banner test reaches its rank page by another route, and the assertions differ per test, so they stay in the tests where they are visible.

The generic row press takes the row class as Class<? extends View>. ancestor is declared as <T extends View> T ancestor(View, Class<T>), so passing a wildcard class captures fine, and the result is a View on which findViewById is called. If no ancestor of the type exists, ancestor still returns null and the press throws a NullPointerException exactly as the inline code would. The failure mode is the same.

The helpers need driver, so the open, row-press and play-all helpers stay instance methods like playArticle and declare throws Exception like it does. decor needs no state and can be static like ancestor. No new imports are needed. ColumnEntryView, DayListenArticleView, Activity and View are all imported already.

In the back-issues test the entry is still found and asserted non-null, and its titles are still compared. Opening "早间新闻" then goes through the open helper, which looks the column section up again in the feed. find probably returns the same first ColumnEntryView, so the tap lands on the same title view. The assertions that the result is a ColumnHistoryActivity and all the list checks stay as they are.

Take the offline test as an example. Today it calls tap(driver, findText(find(feed, ColumnEntryView.class), "随时听")) and then dayListen.getWindow().getDecorView(). Afterwards it calls openColumn(feed, "随时听") and decor(dayListen). It is the same tap on the same view, and the same root on which "网络未连接" and the empty package list are read. In the day-listen test, the press on the last title today climbs from findText(root, last) to DayListenArticleView and presses R.id.day_listen_article_item_play_part. Afterwards pressInRow(root, last, DayListenArticleView.class, R.id.day_listen_article_item_play_part) does the same climb and press. The assertions that playback is on and the current title equals last are untouched.

The introduction test keeps its order, and that order matters. The rank page is opened first. Then the introduction with the empty audio address is set on the player, and only then is "播放全部" pressed. Afterwards the press goes through playAll(decor(rank)), which finds the same text in the same decor view. The runUntil on progress and the title check follow as before. In the banner test, root becomes decor(rank). The press on "播放全部" becomes playAll(root), with the date, time, title and readable count checks left exactly as they are.

The hot theme test only changes how it takes the theme page's root. The title check on R.id.immerse_title_1 and the article list read from special_detail_article_list_view stay the same. Because it never calls recommendFeed, player stays null there and the @After step still skips the stop.

No assertion is dropped or loosened. Every expected list, count, index, broadcast type and timed wait keeps its value. The comments that explain why a press goes to a row's play part rather than the title still sit above those calls and stay true. The class comment about climbing from text to the enclosing item view also still describes what the helpers do. What I want to confirm after the change is simply that every test still passes unchanged. That shows the helpers reach the same views as the inline code did.

@@ -118,13 +118,33 @@
         return type.cast(current);
     }
 
+    /** 页面的根视图，在其中按文字或id找视图 */
+    private static View decor(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    /** 点推荐频道栏目专区里的某个栏目，返回打开的页面 */
+    private Activity openColumn(View feed, String column) throws Exception {
+        return tap(driver, findText(find(feed, ColumnEntryView.class), column));
+    }
+
+    /**
+     * The title text is found first and the press goes to the button with the given id inside
+     * its enclosing row of the given type, not to the title.
+     */
+    private void pressInRow(View root, String title, Class<? extends View> rowType, int buttonId)
+            throws Exception {
+        press(driver, ancestor(findText(root, title), rowType).findViewById(buttonId));
+    }
+
     /** 栏目卡片上文章的播放按钮 */
     private void playArticle(View root, String title) throws Exception {
-        // The title text is found first and the press goes to the play wrapper of its enclosing
-        // article row, not to the title.
-        View row = findText(root, title);
-        press(driver, ancestor(row, ColumnArticleItemView.class)
-                .findViewById(R.id.layout_column_article_item_play_wrapper));
+        pressInRow(root, title, ColumnArticleItemView.class, R.id.layout_column_article_item_play_wrapper);
+    }
+
+    /** 页面上的"播放全部" */
+    private void playAll(View root) throws Exception {
+        press(driver, findText(root, "播放全部"));
     }
 
     /**
@@ -139,9 +159,9 @@
         assertEquals(Arrays.asList("早间新闻", "晚间精选", "热文排行", "随时听"),
                 texts(entry, R.id.txtview_column_entry_title));
 
-        Activity history = tap(driver, findText(entry, "早间新闻"));
+        Activity history = openColumn(feed, "早间新闻");
         assertTrue(history instanceof ColumnHistoryActivity);
-        View root = history.getWindow().getDecorView();
+        View root = decor(history);
         // The first entry is the column's own title, followed by the issues newest first.
         assertEquals(Arrays.asList("早间新闻", "05月08日", "05月07日", "05月06日"),
                 texts(history.findViewById(R.id.content_list_view), R.id.txtview_column_title));
@@ -184,7 +204,7 @@
         // page.
         Activity rank = tap(driver, findText(feed, "本周热门栏目：早间新闻"));
         assertTrue(rank instanceof RankArticleActivity);
-        View root = rank.getWindow().getDecorView();
+        View root = decor(rank);
         assertEquals("热文排行", texts(root, R.id.txtview_column_title).get(0));
         // Only the first date and time labels are read, the header of the newest rank.
         assertEquals(Arrays.asList("05月08日", "08:00更新"), Arrays.asList(
@@ -194,7 +214,7 @@
         assertEquals(Arrays.asList("如何养成每天听书的习惯", "气象台发布今夏首个高温提醒", "多地启动夏季用电高峰保障"),
                 titles.subList(0, 3));
 
-        press(driver, findText(root, "播放全部"));
+        playAll(root);
         assertTrue(player.isPlaying());
         assertEquals("如何养成每天听书的习惯", player.getCurrentTitle());
         // Play-all queues every article the rank page shows, so the count equals the number of
@@ -206,14 +226,14 @@
     @Test
     public void introductionWithoutAudioGoesStraightToArticles() throws Exception {
         View feed = recommendFeed();
-        Activity rank = tap(driver, findText(find(feed, ColumnEntryView.class), "热文排行"));
+        Activity rank = openColumn(feed, "热文排行");
         // An introduction with an empty audio address replaces the one the rank page set, so
         // play-all must skip it and read straight away.
         CommonAudioReadable introduction = new CommonAudioReadable();
         introduction.setTitle("热文排行");
         introduction.setAudioUrl("");
         player.setIntroduction(introduction);
-        press(driver, findText(rank.getWindow().getDecorView(), "播放全部"));
+        playAll(decor(rank));
         // Waits up to 6 seconds for the current readable to report progress, which shows the
         // article itself started reading.
         assertTrue(driver.runUntil(() -> player.getCurrentReadable().getProgress() > 0, 6000));
@@ -226,15 +246,15 @@
     @Test
     public void dayListenPlaysABatchAndChangesIt() throws Exception {
         View feed = recommendFeed();
-        Activity dayListen = tap(driver, findText(find(feed, ColumnEntryView.class), "随时听"));
+        Activity dayListen = openColumn(feed, "随时听");
         assertTrue(dayListen instanceof DayListenActivity);
         // The package labels are minute counts shown as bare numbers.
         assertEquals(Arrays.asList("1", "3", "5"),
-                texts(dayListen.getWindow().getDecorView(), R.id.day_listen_time_text));
-
-        Activity batch = tap(driver, findText(dayListen.getWindow().getDecorView(), "3"));
+                texts(decor(dayListen), R.id.day_listen_time_text));
+
+        Activity batch = tap(driver, findText(decor(dayListen), "3"));
         assertTrue(batch instanceof DayListenArticleActivity);
-        View root = batch.getWindow().getDecorView();
+        View root = decor(batch);
         List<String> first = texts(root, R.id.day_listen_article_item_title_textview);
         assertFalse(first.isEmpty());
         // 每篇显示服务给出的朗读时长，合计不超过3分钟
@@ -250,8 +270,7 @@
         String last = first.get(first.size() - 1);
         // The last article is played through its row's play part, so playback starts at that
         // article, not the first.
-        press(driver, ancestor(findText(root, last), DayListenArticleView.class)
-                .findViewById(R.id.day_listen_article_item_play_part));
+        pressInRow(root, last, DayListenArticleView.class, R.id.day_listen_article_item_play_part);
         assertTrue(player.isPlaying());
         assertEquals(last, player.getCurrentTitle());
 
@@ -277,8 +296,8 @@
         // itself offline.
         NetworkInfo online = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        Activity dayListen = tap(driver, findText(find(feed, ColumnEntryView.class), "随时听"));
-        View root = dayListen.getWindow().getDecorView();
+        Activity dayListen = openColumn(feed, "随时听");
+        View root = decor(dayListen);
         assertEquals(Arrays.asList("网络未连接"), texts(root, R.id.ra_error_view_text));
         // While offline no package labels are shown, only the error view.
         assertTrue(texts(root, R.id.day_listen_time_text).isEmpty());
@@ -309,7 +328,7 @@
 
         Activity theme = tap(driver, findText(card, "春日读书"));
         assertTrue(theme instanceof ColumnHotThemeDetailActivity);
-        View root = theme.getWindow().getDecorView();
+        View root = decor(theme);
         assertEquals("春日读书", texts(root, R.id.immerse_title_1).get(0));
         // The theme page's articles, newest first, are read from its own list view by their title
         // id.
